The scene's shake effect is pinned to a fixed camera centre of 240,160. It jitters around that point and snaps back to it, whatever position the camera had before. A shake that is still running cannot be stopped, and neither can a blink. A scene also cannot ask whether either effect is still in progress. The internal "blink running" state is in fact never cleared. The camera is shared, so switching screens in the middle of a shake can leave it off-centre. Scenes should be able to stop and query both effects. A shake should return the camera to where it was, and effects should not outlive the screen.

Today the shake lives in the tail of update. While _mustShake is true, each call decrements _mustShakeIncrement. It then sets D.theCamera.position to 240.0f or 160.0f plus (Math.random()-0.5f) times _mustShakePower. Once the counter drops below zero, the code clears the flag and sets the camera to exactly (240, 160, 0). The comment even calls those two numbers magic values. Whatever the camera was looking at before the shake, it ends up centred on 240,160 afterwards.

The blink lives at the end of drawForeGround. While _mustBlinkIncrement is positive, each call decrements it and draws _bmpWhite or _bmpBlack depending on parity. Inside that same block it then tests _mustBlinkIncrement<0 to clear _mustBlink. That test can never pass. The block only runs when the counter is at least 1, and after one decrement it is at least 0. So _mustBlink goes true in doBlink and stays true for the life of the scene. Nothing reads it today, which is why this has gone unnoticed. Any public "is it blinking" query built on it would be wrong.

There is no way to cut either effect short. doShake and doBlink only start or restart. The menu scene uses doShake(20, 20) and doBlink(2). If it hands off to another screen during those twenty frames, nothing recentres the camera. D.theCamera belongs to the director and is shared by every scene, so the next scene probably starts with a camera that is off by up to half the power on each axis. It stays off until someone resets it. hide() is the Screen callback for "this scene is no longer the current one", and it is currently empty.

I want four things from this change. A shake should jitter around, and return to, the camera centre it had when it started. A scene should be able to stop a shake or a blink early. A scene should be able to ask whether either is running. Hiding a scene should stop both.

For the rest position, I store two floats, _mustShakeRestX and _mustShakeRestY. doShake fills them from D.theCamera.position.x and .y. update uses them in place of 240 and 160, both for the jitter and for the final recentre. z stays 0 as it is now. The important edge case is calling doShake again while a shake is already running. At that moment the camera holds a jittered position, and capturing it would make the shake drift and end off-centre. So I capture only when _mustShake is false. A restart keeps the original rest point and still replaces frames and power, as the javadoc promises. I extend that javadoc to say where the shake centres.

I considered deriving the centre from MyConfig.APP_W and APP_H halved instead. That gives the same 240,160 for a 480x320 scene and removes the magic numbers. But it still ignores where the camera actually is. It would not help a scene that has moved its camera, which is exactly where snapping to a fixed point looks broken. Remembering the real position covers both cases. When the camera sits at the usual centre, the behaviour is identical to today.

Here is a worked example. With the camera at (240,160), doShake(2, 20) behaves the same before and after. The three updates jitter within [230,250) by [150,170), the counter goes 1, 0, -1, and on the third update the camera lands on (240,160,0). Now suppose a scene has moved its camera to (400,160). Under the present lines, the same call jitters around (240,160), which is a visible jump of 160 pixels sideways, and then leaves the camera there. Under the new lines it jitters within [390,410) by [150,170) and returns to (400,160,0).

stopShake does nothing unless a shake is running. Otherwise it clears _mustShake, zeroes the counter and puts the camera back at the stored rest point. Guarding on the flag matters. Otherwise a stop with no shake running would move the camera to whatever stale rest values are stored, or to (0,0) before any shake has ever run. That would break hide() for every scene that never shakes. The new position takes effect when update next calls D.theCamera.update().

stopBlink zeroes _mustBlinkIncrement and clears _mustBlink. drawForeGround already skips the overlay when the counter is not positive, so nothing else needs to change there.

For the queries, isShaking returns _mustShake, which the shake path already keeps correct. isBlinking returns _mustBlink, so the flag has to become honest. I change the clearing test in drawForeGround to _mustBlinkIncrement<=0. With doBlink(4), the calls see 3 black, 2 white, 1 black and 0 white. On that last call the flag clears, so the final white frame is still drawn, and from then on isBlinking is false. The parity comment there stays accurate. There is one more hole: doBlink(0) would set the flag while the block never runs, so the flag would never clear. I make doBlink set _mustBlink to nbFrames > 0. A zero or negative count then means "not blinking", which matches what the screen shows.

hide() calls stopShake() and stopBlink(). The listed subclasses override onEnter, onExit and the others but not hide, so the base version probably runs for them. I leave onExit alone. Subclasses override it, probably without calling super, so logic placed there would be skipped. A scene that overrides hide in future will need to call super to keep the cleanup. I note the behaviour in the class header comment so that expectation is written down.

Nothing existing changes shape. doShake and doBlink keep their signatures. The new public methods are additions. The rest-position fields are private. The anonymous BBScene built in the test suite still compiles, because no abstract methods are added. Whenever the camera was at 240,160 when a shake started, the frame-by-frame camera positions match today's.

A test should pin the following down. After doShake with the camera moved to (400,160), enough update calls leave it at (400,160). A second doShake during a shake still ends at the original point. stopShake mid-shake recentres immediately, and isShaking turns false. stopShake with nothing running leaves the camera untouched. doBlink(4) reports isBlinking through four drawForeGround calls and false afterwards. doBlink(0) never reports blinking. hide() on a shaking scene restores the camera.

@@ -4,7 +4,8 @@
  * draws, updates and passes touches to aItems inside the shared batch, calls the drawMidGround
  * hook, ends the batch and applies shake to the camera. drawForeGround opens the batch again for
  * the front and very-front layers and the blink overlay, so it must run after update has ended the
- * batch. Items join layers through the addOne helpers.
+ * batch. Items join layers through the addOne helpers. Both effects can be queried and stopped
+ * early, and hide stops them so the shared camera is never left shaken for the next screen.
  */
 package BB.scene;
 
@@ -64,6 +65,12 @@
 	 */
 	private int     _mustShakeIncrement;
 	private int     _mustShakePower;
+	/**
+	 * Camera centre captured when a shake starts from rest. The shake jitters around it and
+	 * recentres on it, so a camera that was moved by the scene comes back to where it was.
+	 */
+	private float   _mustShakeRestX;
+	private float   _mustShakeRestY;
 	
 	private boolean _mustTransition;
 	
@@ -117,6 +124,9 @@
 
 	@Override
 	public void hide() {
+		// The camera is shared between scenes, so a shake must not outlive the screen.
+		stopShake();
+		stopBlink();
 		
 	}
 
@@ -222,11 +232,11 @@
 		// Effects
 		if(_mustShake == true) {
 			_mustShakeIncrement--;
-			// 240, 160 = valeurs magiques.
-			D.theCamera.position.set((float)(240.0f + (Math.random()-0.5f) * _mustShakePower), (float)(160.0f + (Math.random()-0.5f) * _mustShakePower),0);
+			// Jitter around the position the camera had when the shake started.
+			D.theCamera.position.set((float)(_mustShakeRestX + (Math.random()-0.5f) * _mustShakePower), (float)(_mustShakeRestY + (Math.random()-0.5f) * _mustShakePower),0);
 			if(_mustShakeIncrement < 0) {
 				_mustShake = false;
-				D.theCamera.position.set(240, 160, 0);
+				D.theCamera.position.set(_mustShakeRestX, _mustShakeRestY, 0);
 			}
 		}
 	}
@@ -302,7 +312,8 @@
 			} else {
 				_bmpBlack.draw();		
 			} 			
-			if(_mustBlinkIncrement<0) {
+			// The counter never goes below 0 here, so the blink is over once it reaches 0.
+			if(_mustBlinkIncrement<=0) {
 				_mustBlink = false;
 			}
 		}	
@@ -312,17 +323,53 @@
 
 	/**
 	 * Starts or restarts a shake. A second call replaces the remaining frames and the power rather
-	 * than adding to them.
+	 * than adding to them. The shake centres on the camera position at the time it starts; a
+	 * restart keeps that centre so the camera does not drift.
 	 */
 	public void doShake(int nbFrames, int power) {
+		if(_mustShake == false) {
+			_mustShakeRestX = D.theCamera.position.x;
+			_mustShakeRestY = D.theCamera.position.y;
+		}
 		_mustShakeIncrement = nbFrames;
 		_mustShakePower     = power;
 		_mustShake          = true;
 	}
 	
+	/**
+	 * Ends a running shake at once and puts the camera back where the shake started. Does nothing
+	 * when no shake is running.
+	 */
+	public void stopShake() {
+		if(_mustShake == true) {
+			_mustShake          = false;
+			_mustShakeIncrement = 0;
+			D.theCamera.position.set(_mustShakeRestX, _mustShakeRestY, 0);
+		}
+	}
+	
+	public boolean isShaking() {
+		return _mustShake;
+	}
+	
+	/**
+	 * A count of zero or less shows no overlay, so it does not count as blinking.
+	 */
 	public void doBlink(int nbFrames) {
 		_mustBlinkIncrement = nbFrames;
-		_mustBlink          = true;
+		_mustBlink          = nbFrames > 0;
+	}
+	
+	/**
+	 * Ends a running blink at once; no further overlay is drawn.
+	 */
+	public void stopBlink() {
+		_mustBlinkIncrement = 0;
+		_mustBlink          = false;
+	}
+	
+	public boolean isBlinking() {
+		return _mustBlink;
 	}
 
 	/**
